The row of page dots should stay inside the space its view gets. Today a wrap-content indicator asks for the full row width however little the parent offers, so a long tutorial loses its last dots, possibly including the current one. Left padding moves only the first dot, which can land on top of the second, and zero pages measure to a negative width. Every page should keep a visible dot within the padding, with rows that already fit and have no left padding looking as they do now. Changing the page count or spacing should take effect straight away.

The indicator works out its row twice, and the two versions disagree. onMeasure adds up the dots, the gaps and both horizontal paddings, while onDraw places each dot with its own arithmetic and never looks at the width the view ended up with. As long as the row is short and unpadded the two coincide, which hides the problem. Once there are many pages or some left padding, they drift apart.

The padding fault is the plainest. In the drawing loop, dot 0 starts at getPaddingLeft(), but the else branch for every later dot starts at (mIndicatorSize + mIndicatorSpacing)*i with no padding at all. Take three pages, 6 px dots, 10 px spacing and 20 px of left and right padding. The dots start at 20, 16 and 32, so the second dot begins to the left of the first and overlaps it. The measured width is 38 + 40 = 78 px, so the space for a correct row is reserved but not used properly.

The width fault shows with longer tutorials. In the wrap-content branch, onMeasure computes the natural width and never reads the size carried by widthMeasureSpec. With twenty pages, the same dot and gap sizes and no padding, it asks for 120 + 190 = 310 px even when the parent offers 200. Dot 12 starts at 192 and ends at 198, but dot 13 starts at 208, so seven dots lie beyond the 200 px on offer. The tutorial activity passes the size of its detail list as the page count, so the number of dots follows the content and nothing in this view bounds it.

There is also a small arithmetic slip at the other end. With a count of zero, (mPageCount - 1)*mIndicatorSpacing is minus one gap, so an unpadded view with 10 px spacing measures to -10. A negative measured width makes no sense to a parent, and a view that has not received its page count yet could plausibly hit this. An empty row should simply contribute nothing.

I want a single description of the row that both methods use. A getRowWidth helper gives the natural width without padding and returns 0 when there are no pages. A fitRow helper takes the available width and settles the dot size and gap to draw with. onMeasure uses the first and then caps the result at the offered size; onDraw calls the second with the width inside the padding. Position then follows one formula for every dot, including the first.

Something has to give when the row does not fit, and I prefer the gaps to go first. The dots carry the information, and 10 px of air next to a 6 px dot is generous. I do not want the gaps to collapse to nothing while the dots stay large, though, because touching rings read as a chain rather than separate pages. So the gap may shrink to half a dot, or to the configured spacing if that is already tighter, and beyond that point dots and gaps shrink together in proportion.

In numbers, twenty pages in 200 px have a tightest full-size row of 120 + 19*3 = 177 px, which fits. The dots stay at 6 px and the gap becomes 80 / 19, about 4.2 px, so the last dot starts at 194 and ends at 200. With thirty pages the tightest row is 180 + 87 = 267 px, so everything scales by 200 / 267: dots of about 4.5 px with gaps of about 2.2 px, again ending at 200. The three-page padded example now starts at 20, 36 and 52 and ends at 58, which leaves exactly its 20 px on the right.

Capping the measured width alone would not be enough, because the loop would still draw at fixed steps and run past the edge. Scrolling the row or eliding dots would keep them at full size, but the user would no longer see at a glance how many pages there are, which is the whole point of the view. Centring the row in a wider view is tempting too, but that would move dots in layouts that work today, so the row stays anchored at the left padding.

I fit at draw time and do not store the result of measuring. The parent has the last word on the final width, and the branch for fixed sizes gets its width from the base class, so the real width is only certain once the view is laid out. Fitting costs a few multiplications per draw and allocates nothing. mRectTemp is already there as scratch space, so it can hold the area inside the padding and no longer needs to be refilled for each dot.

Vertically I keep the centre line at the top padding plus mIndicatorSizeBy2, which is where a full-size dot has it now. Scaled dots then shrink around that line and do not creep upwards. That does change the role of mIndicatorSizeBy2: it is the radius only at full size, so its comment has to say so. The drawn radius comes from half the fitted size.

The degenerate widths need care because fitRow divides. If the padding is larger than the view, the available width is negative, so I clamp it to zero first. A single page has no gaps; its natural and tightest widths are equal, so if it does not fit it always takes the scaling branch and never divides by mPageCount - 1. In the scaling branch the tightest width is greater than a non-negative available width, so it is positive and the division is safe. With no room at all, the dots scale to nothing and raise no error.

The setters need to keep up with this. setIndicatorSpacing only stores the value, and its comment says as much. With fitting in place, a wider spacing applied after layout would be squeezed back into the old measured width until something else triggered a measure, so it has to request a layout and a redraw. setPageCount does request a layout, but going from twenty to twenty-five pages under a 200 px limit leaves the width at 200, and a layout with unchanged bounds is not guaranteed to repaint. It therefore needs to invalidate as well. The color setters keep their present behaviour, and the comment should speak only of them.

For existing callers the compatible case matters most. If the row fits and there is no left padding, fitRow leaves size and spacing at their configured values, so each centre is still (size + spacing)*i plus the radius, exactly as the present lines compute it. The public methods keep their signatures. One limit I accept is that the ring's stroke keeps its width as dots scale down, so in an extremely crowded row the rings will look heavier; clamping or thinning the stroke can wait until a tutorial is long enough to need it.

A test should pin the measured width for a wrap-content view under a limit: 38 for three unpadded pages given 200, 200 for twenty pages given 200, and 0 for no pages, with the dot and gap sizes fixed at 6 and 10 px. Drawing onto a recording canvas should show centres at 23, 39 and 55 for the three-page row with 20 px of left padding, and the twentieth dot's right edge at 200 in the capped row, give or take float rounding. One further case should raise the count from twenty to twenty-five at the same width and check that a redraw is requested.

@@ -40,10 +40,17 @@
 	private int mIndicatorSpacing;
 	private int mIndicatorSize;
 	/**
-	 * Radius of each dot, and the offset from a dot's left and top edges to its centre; with a 6
-	 * px size this is 3.0.
+	 * Radius of a dot at full size, and the offset from the top padding to the centre line of the
+	 * row; with a 6 px size this is 3.0.
 	 */
 	private float mIndicatorSizeBy2;
+	
+	/**
+	 * Dot size and gap actually drawn. fitRow sets them before each draw; they equal
+	 * mIndicatorSize and mIndicatorSpacing unless the row is too wide for the view.
+	 */
+	private float mFitSize;
+	private float mFitSpacing;
 	
 	public TutorialPageIndicator(Context context) {
 		super(context);
@@ -68,29 +75,63 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int height = getHeight();
-		
-		// Dot i starts (size + spacing) * i pixels along, so with 6 px dots and 10 px spacing dot
-		// 2 starts at 32. Only the rectangle's left and top feed the circle centre.
+		// The row lives in the area inside the padding, whatever width the parent settled on.
+		mRectTemp.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		fitRow(mRectTemp.width());
+		
+		float radius = mFitSize / 2f;
+		// The centre line stays where full-size dots have it, so smaller dots do not move up.
+		float centerY = mRectTemp.top + mIndicatorSizeBy2;
+		
+		// Dot i starts (size + spacing) * i pixels after the left padding, so with 6 px dots and
+		// 10 px spacing dot 2 starts 32 px after it.
 		for (int i = 0;i < mPageCount; ++i){
-			if(i == 0){
-				mRectTemp.set(getPaddingLeft() + (mIndicatorSize + mIndicatorSpacing)*i, 
-						getPaddingTop(), 0, height);
-				mRectTemp.right = mRectTemp.left + mIndicatorSize;
-			}else{
-				mRectTemp.set((mIndicatorSize + mIndicatorSpacing)*i, getPaddingTop(), 0, height);
-				mRectTemp.right = mRectTemp.left + mIndicatorSize;
-			}
+			float centerX = mRectTemp.left + (mFitSize + mFitSpacing)*i + radius;
 			
 			if(i == mPageCurrent){
 				mPaint.setColor(mColorSelect);
-				canvas.drawCircle(mRectTemp.left + mIndicatorSizeBy2, mRectTemp.top + mIndicatorSizeBy2, 
-						mIndicatorSizeBy2, mPaint);
+				canvas.drawCircle(centerX, centerY, radius, mPaint);
 			}else{
 				mPaintRing.setColor(mColorNormal);
-				canvas.drawCircle(mRectTemp.left + mIndicatorSizeBy2, mRectTemp.top + mIndicatorSizeBy2, 
-						mIndicatorSizeBy2, mPaintRing);
+				canvas.drawCircle(centerX, centerY, radius, mPaintRing);
 			}
+		}
+	}
+	
+	/**
+	 * Width of the row at full size, without padding: three 6 px dots with 10 px spacing give
+	 * 18 + 20 = 38 px. An empty row has no width.
+	 */
+	private int getRowWidth(){
+		if(mPageCount <= 0){
+			return 0;
+		}
+		return mIndicatorSize*mPageCount + (mPageCount - 1)*mIndicatorSpacing;
+	}
+	
+	/**
+	 * Chooses the dot size and gap so that the whole row fits the available width. The gaps give
+	 * way first, down to half a dot; after that dots and gaps shrink in proportion.
+	 */
+	private void fitRow(int availableWidth){
+		int available = Math.max(0, availableWidth);
+		
+		mFitSize = mIndicatorSize;
+		mFitSpacing = mIndicatorSpacing;
+		if(getRowWidth() <= available){
+			return;
+		}
+		
+		float minSpacing = Math.min(mIndicatorSpacing, mIndicatorSizeBy2);
+		float minWidth = mIndicatorSize*mPageCount + (mPageCount - 1)*minSpacing;
+		if(minWidth <= available){
+			// Never reached with a single dot, whose minimum width is its full width.
+			mFitSpacing = (available - mIndicatorSize*mPageCount) / (float)(mPageCount - 1);
+		}else{
+			float scale = available / minWidth;
+			mFitSize = mIndicatorSize*scale;
+			mFitSpacing = minSpacing*scale;
 		}
 	}
 	
@@ -103,10 +144,12 @@
 		
 		if(layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
 				|| MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
-			// The wrap-content width fits every dot plus the gaps between them: three 6 px dots
-			// with 10 px spacing give 18 + 20 = 38 px before padding.
-			width = (mIndicatorSize)*mPageCount + (mPageCount - 1)*mIndicatorSpacing 
-					+ getPaddingLeft() + getPaddingRight();
+			// The wrap-content width fits the full-size row, but never exceeds what the parent
+			// offers; onDraw then fits the dots into the smaller width.
+			width = getRowWidth() + getPaddingLeft() + getPaddingRight();
+			if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+				width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+			}
 		}else{
 			// Other modes take the base View measurement, which is where getMeasuredWidth reads
 			// from.
@@ -127,8 +170,7 @@
 	}
 	
 	/**
-	 * The color setters and setIndicatorSpacing neither invalidate nor request layout, so a change
-	 * shows only on the next draw or measure.
+	 * The color setters do not invalidate, so a change shows only on the next draw.
 	 */
 	public void setSelectColor(int color){
 		mColorSelect = color;
@@ -141,6 +183,9 @@
 	public void setPageCount(int count){
 		mPageCount = count;
 		requestLayout();
+		// The width may stay the same when the row is already limited by the parent, and then the
+		// layout alone does not redraw the dots.
+		invalidate();
 	}
 	
 	public void setPageCurrent(int current){
@@ -148,8 +193,13 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the gap between dots in pixels. A row too wide for the view is drawn with less.
+	 */
 	public void setIndicatorSpacing(int spacing){
 		mIndicatorSpacing = spacing;
+		requestLayout();
+		invalidate();
 	}
 
 
